The tests for splitting a full name look at only some of the resulting parts. A lone last name is never checked for a stray degree or middle name, and a person who takes over a name is asked only for degree and first name. A name that replaces an earlier one is compared only with another split of the same text. A part landing in the wrong field can go unnoticed. Every split name in these tests should be checked on all five parts, including absent ones. A person should also be tested with a name that has every part.

The tests here split a full name into degree, first name, middle name, last name and mandate, yet only the first case, the one with "Prof. Dr." and "PhD", looks at all five. The others pick a few or none. For "Smith," the last name must be "Smith" while first name and mandate must be null, and nothing is said about degree or middle name. For the person who receives "Dr. Ann Smith", only the degree and the first name are read directly; the rest relies on an equality with a second Names built from the same text.

That reliance is the real weakness, and it is clearest where one name replaces another. After setName("Bob Miller") the test compares the object with new Names("Bob Miller") and then compares the formatted text with "Bob Miller". Both sides of the first comparison probably go through the same splitting code, so they agree even when the split is wrong. The second puts the parts back together, which hides where each part was.

Take a splitter that wrongly puts the whole of "Bob Miller" into the last name. Under the present lines both objects hold the same wrong last name, the equality most likely passes, and the formatted text still reads "Bob Miller". With the parts spelled out, the first name is expected to be "Bob" and the last name "Miller", so the same mistake fails on both. For "Smith,", a stray middle name gets past the three present checks, while the new expectation wants null for degree, first name, middle name and mandate and "Smith" for the last name.

I want one private helper in the test class, assertParts, which takes a Names and the five expected values in the order they have in a formatted name. Adding the missing getter checks case by case would also work, but it costs five lines per name, and that length is probably why the present cases leave some out. With one line per name, leaving out a part is no longer possible, and a null in the argument list states plainly that the part must be absent.

Inside the helper I group the five comparisons with assertAll from the same Jupiter Assertions class that is already imported. When a split goes wrong, usually two parts are wrong together, because a word has moved from one to the other. Separate assertions stop at the first and show half of the picture. Each comparison also carries the name of its part as a message, since five bare string comparisons would be hard to tell apart in a failure, and the formatted name serves as the heading.

No existing check may get weaker. The five getter comparisons of the first case keep exactly their expected values, "Prof. Dr.", "Ann", "Lee Mary", "Smith" and "PhD", and the assertions on equality and formatted text stay beside the new ones. The two assertNull calls turn into assertEquals with a null expectation, which accepts only null as well. That leaves the assertNull import without a use, so it gives way to the one for assertAll.

The one assumption I add is that an absent degree or middle name is null and not an empty string. The present lines already demand null for an absent first name and mandate, so the other two probably follow the same rule, but this has to be confirmed by running the tests. The same expectation applies after setName(null), where the object must equal new Names() and now must also show null in all five parts.

The replacement case gets one further step. After "Bob Miller" I set "Smith,", so an object that has just held a first name must lose it, and its formatted text must be "Smith" without the comma. I also check the starting name before it is replaced, with "Lee" as middle name and "PhD" as mandate. Otherwise the test could claim that parts were cleared which had never been filled.

For the person, "Dr. Ann Smith" has neither middle name nor mandate, so a person that drops these two passes today. A separate test hands over "Prof. Dr. Ann Lee Mary Smith, PhD" and reads the parts back through getNames. It also pins the four formatted names: the full one, the one without the mandate, "Prof. Dr. Ann Smith" without the middle name, and "Ann Smith" without the degree as well. I read the parts through getNames because the helper works on a Names. That the mandate travels along with the other parts is something I expect from Profile and still have to check.

@@ -1,7 +1,7 @@
 package com.gallabex.messeinfo.contact;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.gallabex.messeinfo.profile.Profile;
 
@@ -45,18 +45,12 @@
 	@Test
 	void setNameSplitsDegreeNamesAndMandate() {
 		Names names = new Names("  Prof. Dr.  Ann Lee Mary Smith , PhD");
-		assertEquals("Prof. Dr.", names.getDegree());
-		assertEquals("Ann", names.getFirstName());
-		assertEquals("Lee Mary", names.getMiddleName());
-		assertEquals("Smith", names.getLastName());
-		assertEquals("PhD", names.getMandate());
+		assertParts(names, "Prof. Dr.", "Ann", "Lee Mary", "Smith", "PhD");
 		assertEquals("Prof. Dr. Ann Lee Mary Smith, PhD", names.getName());
 		assertEquals(names, new Names(names.getName()));
 
 		Names single = new Names("Smith,");
-		assertEquals("Smith", single.getLastName());
-		assertNull(single.getFirstName());
-		assertNull(single.getMandate());
+		assertParts(single, null, null, null, "Smith", null);
 
 		// a person takes the parts over and gives them back
 		Profile person = new Profile();
@@ -64,17 +58,50 @@
 		assertEquals("Dr.", person.getDegree());
 		assertEquals("Ann", person.getFirstName());
 		assertEquals(new Names("Dr. Ann Smith"), person.getNames());
+		assertParts(person.getNames(), "Dr.", "Ann", null, "Smith", null);
 
 		names.setName(null);
 		assertEquals(new Names(), names);
+		assertParts(names, null, null, null, null, null);
 		assertEquals("", names.getName());
 	}
 
 	@Test
 	void setNameReplacesEveryPartOfAnEarlierName() {
 		Names names = new Names("Prof. Dr. Ann Lee Smith, PhD");
+		assertParts(names, "Prof. Dr.", "Ann", "Lee", "Smith", "PhD");
 		names.setName("Bob Miller");
+		assertParts(names, null, "Bob", null, "Miller", null);
 		assertEquals(new Names("Bob Miller"), names);
 		assertEquals("Bob Miller", names.getName());
+
+		// a last name alone leaves no first name behind
+		names.setName("Smith,");
+		assertParts(names, null, null, null, "Smith", null);
+		assertEquals("Smith", names.getName());
+	}
+
+	@Test
+	void personTakesOverEveryPartOfAName() {
+		Profile person = new Profile();
+		person.setNames(new Names("Prof. Dr. Ann Lee Mary Smith, PhD"));
+		assertParts(person.getNames(), "Prof. Dr.", "Ann", "Lee Mary", "Smith", "PhD");
+		assertEquals("Prof. Dr. Ann Lee Mary Smith, PhD", person.getName());
+		assertEquals("Prof. Dr. Ann Lee Mary Smith", person.getName1());
+		assertEquals("Prof. Dr. Ann Smith", person.getName2());
+		assertEquals("Ann Smith", person.getName3());
+	}
+
+	/**
+	 * Checks all parts of a name at once, null stands for a part the name does not have.
+	 */
+	private static void assertParts(Names names, String degree, String firstName, String middleName,
+			String lastName, String mandate) {
+		assertAll(names.getName(),
+				() -> assertEquals(degree, names.getDegree(), "degree"),
+				() -> assertEquals(firstName, names.getFirstName(), "first name"),
+				() -> assertEquals(middleName, names.getMiddleName(), "middle name"),
+				() -> assertEquals(lastName, names.getLastName(), "last name"),
+				() -> assertEquals(mandate, names.getMandate(), "mandate"));
 	}
 }
